The Galaxev reader throws away much of the per-model information in a file's header. The "# Column" identifiers are parsed and then used only for a length sanity check. Any other "#" header line is logged as unexpected and dropped, even when it is a named row of numbers with one value per model. Only age and record number reach the metadata table.

Header rows of the form name followed by one number per theory should become metadata columns, and so should the column identifiers. Rows whose value count does not match the theory count should be skipped with a warning.

The reader walks the header lines in a fixed order of prefix tests. It picks out the output and input file names, the "# Column" headings, the record numbers, the ages, and finally the "# Lambda(A)" line that ends the header. A non-blank line not starting with "#" is fatal. Everything else, whether a blank line or an unrecognised comment, falls into the last else branch. That branch only logs "Unexpected galaxev comment line" with the line number. So a header line such as "# Mass 1.0 2.0 3.0" in a file with three theories produces a single warning for its line, and its values never reach the caller.

The metadata table at the end is built from just two sources: the parsed ages as a Float column and the parsed record ids as an Integer column. The icols array is read from the "# Column" line. After that its only use is in the condition that may log "Row length mismatches?". So even the one per-theory header the reader already parses as strings is dropped. That is the gap: the reader's job is to turn a Galaxev file into theories plus per-theory metadata, and per-theory header information is being discarded.

I want two additions. First, the column identifiers become a String metadata column called "Column". Second, any otherwise unrecognised "#" line of the form "name words followed by numbers" is kept while the header is read. After the flux heading fixes the theory count, each such row with exactly one value per theory becomes a Double metadata column under its name.

Rows must be kept until the end of the header, because the theory count nth is only known once the "# Lambda(A)" line has been read. I collect them in a list of small holder objects, each with name, values and line number, filled from the else branch. After the existing age checks I filter them against nth. The file uses no generics anywhere I touch, so I keep to a raw List with casts. That matches its style and avoids assuming a newer language level.

The harder question is how to split a free-form line into name and values. Another approach would add a prefix constant for every header I might expect, as the file does for ages and records. That only covers names known in advance, and it would need more constants each time a new row kind turns up. Instead I strip the leading "#" and split on whitespace. Then I walk backwards from the end while words parse as doubles. The trailing numeric run is the values and everything before it is the name, joined again with single spaces. If there is no name (an all-numeric line) or no values (a line of words only, such as a rule of dashes), the line is not a header row and keeps today's warning. Blank lines do not start with "#", so they also return null and are still logged exactly as now.

This heuristic has known limits. A name whose last word is itself a number, like "band 2", has that number absorbed into the values. Double.parseDouble also accepts words like "NaN", "Infinity" or "1d", so such a trailing word counts as a value. In the first case the value count is one too many, the row fails the nth check and is skipped with a warning, so no wrong column appears quietly. The exception is when the miscount happens to land on nth, which I accept as rare. I keep the rule simple rather than guess at Galaxev naming conventions.

The filtering step warns for each unusable row with its line number, quoted name, value count and the theory count. A row of the wrong length cannot be a per-theory column, and silently dropping it would hide a malformed file. For icols I also require an exact length match before adding the column. A shorter array wrapped by ArrayColumn in a table of nth rows would probably fail when the missing rows are read. When the count does not match I log that the identifiers are not used as metadata. The existing "Row length mismatches?" check still includes icols, since I leave that condition alone.

Records keep their present treatment, with no new length check. The Age and Record columns are added first and in the same order as now, so callers indexing metadata by those names or positions see them unchanged. After them come the "Column" column and the extra rows in file order.

Two examples make the difference concrete. Take three flux headings, an age line with three values, "# Column 1 2 3" and "# Mass 1.0 2.0 3.0". Today the metadata has Age only, plus Record if a record line is present, and a warning is logged for the Mass line. With the new lines the metadata also has a String column "Column" holding "1", "2", "3" and a Double column "Mass" holding 1.0, 2.0, 3.0. There is no warning for the Mass line. Now change the Mass line to "# Mass 1.0 2.0". It is still picked up as a header row while reading. After the header it is rejected with "Ignoring galaxev header line" plus its line number, "(\"Mass\"): 2 values for 3 theories", and no Mass column appears.

One change a caller will notice is the null metadata case. Today metaTable is null when no ages parse and no records are present. Now a file whose ages fail to parse but which has a "# Column" line or a valid numeric header row will get a non-null metadata table holding those columns. I update the comment above that test to say "any metadata columns" rather than ages or records. The rest of the result stays as it is: theory names, the shared wavelength array, the x and y metadata items, and every exception and its message.

Line-ordering rules need a look. Lines matching a known prefix are still taken by the earlier branches, so "# Age (yr) ..." can never be read as a generic row named "Age (yr)". The non-"#" fatal branch still sits before the else, so only "#" lines and blank lines reach the new parsing. Duplicate generic names would give duplicate column names. STIL tables allow that, so I do not rename them.

Each new column gets its own ColumnInfo, built with the name, Double.class and a description naming the source header line. That keeps the origin traceable without inventing units the file does not state. The "Column" identifier column gets a constant ValueInfo alongside AGE_INFO and RECORD_INFO, wrapped in ColumnInfo the same way the other two are. The new imports are only java.util.ArrayList and java.util.List. The class comment grows a sentence on the new metadata, and the icols parse gets a short note that it now feeds the metadata.

Tests should pin down several cases: a numeric header row with exactly nth values becomes a Double column with those values; a row with the wrong count is omitted; the "# Column" identifiers appear as strings when the count matches and are absent when it does not; and pure-word comments and blank lines are still tolerated. The existing tests that build theory sets from Galaxev input probably still pass. If any asserts an exact metadata column count, or that metadata is null, it needs checking against the new columns.

@@ -12,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import uk.ac.starlink.table.ArrayColumn;
@@ -29,6 +31,10 @@
  * and subsequent lines contain table data.
  * The header ends with a "# Lambda(A)" line; each following row holds
  * a wavelength followed by one flux value per theory.
+ * As well as ages and record numbers, the column identifiers from the
+ * "# Column" line and any other header line consisting of a name
+ * followed by one number per theory (for instance "# Mass 1.0 2.0 3.0")
+ * are turned into per-theory metadata columns.
  */
 public class GalaxevTheoryReader implements TheoryReader {
 
@@ -46,6 +52,9 @@
         new DefaultValueInfo( "Age", Float.class, "Model age" );
     private static final ValueInfo RECORD_INFO =
         new DefaultValueInfo( "Record", Integer.class, "Galaxev record number" );
+    private static final ValueInfo COLUMN_INFO =
+        new DefaultValueInfo( "Column", String.class,
+                              "Galaxev column identifier" );
     static {
         ((DefaultValueInfo) AGE_INFO).setUnitString( "year" );
     }
@@ -83,6 +92,10 @@
         String[] sAges = null;
         float[] ages = null;
         String[] fluxheads = null;
+
+        // Other "#" lines holding a name followed by numeric values;
+        // each may supply an extra metadata column.
+        List headerRows = new ArrayList();
 
         // Work through the leading lines of the file looking for useful headers.
         int iline = 0;
@@ -103,6 +116,7 @@
                 infile = FormatUtils.readTrail( line, INFILE_PREFIX );
             }
             else if ( line.startsWith( COLUMNS_PREFIX ) ) {
+                // Column identifiers also become a metadata column.
                 icols = FormatUtils.readHeadings( line, COLUMNS_PREFIX );
             }
 
@@ -157,11 +171,20 @@
                     "No line \"" + FLUXES_PREFIX + "\" - not Galaxev format" );
             }
 
-            // Log any other comment or blank line.
+            // Other comment lines may hold a named row of numeric values,
+            // one per theory; keep these for the metadata.  Log any other
+            // comment or blank line.
             else {
-                // Blank lines and unrecognised "#" lines are tolerated but logged with their line
-                // number.
-                logger_.warning( "Unexpected galaxev comment line " + iline );
+                HeaderRow hrow = parseHeaderRow( line, iline );
+                if ( hrow != null ) {
+                    headerRows.add( hrow );
+                }
+                else {
+                    // Blank lines and unrecognised "#" lines are tolerated but logged with their
+                    // line number.
+                    logger_.warning( "Unexpected galaxev comment line "
+                                   + iline );
+                }
             }
         }
 
@@ -188,6 +211,21 @@
             // The age line is required because it supplies the theory names.
             throw new FileFormatException( "No \"" + AGES_PREFIX
                                          + "\" header line" );
+        }
+
+        // Keep only those extra header rows which have one value per theory.
+        List usableRows = new ArrayList();
+        for ( int ir = 0; ir < headerRows.size(); ir++ ) {
+            HeaderRow hrow = (HeaderRow) headerRows.get( ir );
+            if ( hrow.values_.length == nth ) {
+                usableRows.add( hrow );
+            }
+            else {
+                logger_.warning( "Ignoring galaxev header line " + hrow.iline_
+                               + " (\"" + hrow.name_ + "\"): "
+                               + hrow.values_.length + " values for "
+                               + nth + " theories" );
+            }
         }
 
         // At this point we know how many columns in the table body there will
@@ -252,7 +290,25 @@
             starTable.addColumn( ArrayColumn
                 .makeColumn( new ColumnInfo( RECORD_INFO ), records ) );
         }
-        // Without parsed ages or records there is no metadata table, and null is passed on.
+        if ( icols != null ) {
+            if ( icols.length == nth ) {
+                starTable.addColumn( ArrayColumn
+                    .makeColumn( new ColumnInfo( COLUMN_INFO ), icols ) );
+            }
+            else {
+                logger_.warning( "Column identifier count " + icols.length
+                               + " does not match theory count " + nth
+                               + " - not used as metadata" );
+            }
+        }
+        for ( int ir = 0; ir < usableRows.size(); ir++ ) {
+            HeaderRow hrow = (HeaderRow) usableRows.get( ir );
+            ColumnInfo info =
+                new ColumnInfo( hrow.name_, Double.class,
+                                "Galaxev header line " + hrow.iline_ );
+            starTable.addColumn( ArrayColumn.makeColumn( info, hrow.values_ ) );
+        }
+        // Without any metadata columns there is no metadata table, and null is passed on.
         MetadataTable metaTable = starTable.getColumnCount() > 0
                                 ? new StarMetadataTable( starTable )
                                 : null;
@@ -262,4 +318,85 @@
         MetadataItem ymeta = MetadataItem.FLUX;
         return new ArraysTheorySet( theories, xmeta, ymeta, metaTable );
     }
+
+    /**
+     * Attempts to read a header line which was not otherwise recognised
+     * as a named row of numeric values.  Such a line consists of a "#",
+     * a name made of one or more words, and one or more numbers.
+     * The name is everything before the trailing run of numeric words.
+     *
+     * @param   line  header line text
+     * @param   iline  line number in the input
+     * @return  header row, or null if the line does not have that form
+     */
+    private static HeaderRow parseHeaderRow( String line, int iline ) {
+        if ( ! line.startsWith( "#" ) ) {
+            return null;
+        }
+        String content = line.substring( 1 ).trim();
+        if ( content.length() == 0 ) {
+            return null;
+        }
+        String[] words = content.split( "\\s+" );
+        int nword = words.length;
+        int ival = nword;
+        while ( ival > 0 && isNumber( words[ ival - 1 ] ) ) {
+            ival--;
+        }
+
+        // Need both a name and at least one value.
+        if ( ival == 0 || ival == nword ) {
+            return null;
+        }
+        StringBuffer nbuf = new StringBuffer();
+        for ( int iw = 0; iw < ival; iw++ ) {
+            if ( iw > 0 ) {
+                nbuf.append( ' ' );
+            }
+            nbuf.append( words[ iw ] );
+        }
+        double[] values = new double[ nword - ival ];
+        for ( int iv = 0; iv < values.length; iv++ ) {
+            values[ iv ] = Double.parseDouble( words[ ival + iv ] );
+        }
+        return new HeaderRow( nbuf.toString(), values, iline );
+    }
+
+    /**
+     * Indicates whether a word can be read as a floating point number.
+     *
+     * @param   word  word to test
+     * @return  true  iff <code>word</code> parses as a double
+     */
+    private static boolean isNumber( String word ) {
+        try {
+            Double.parseDouble( word );
+            return true;
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds a named row of numeric values read from a header line.
+     */
+    private static class HeaderRow {
+        final String name_;
+        final double[] values_;
+        final int iline_;
+
+        /**
+         * Constructor.
+         *
+         * @param   name  row name
+         * @param   values  numeric values
+         * @param   iline  line number in the input
+         */
+        HeaderRow( String name, double[] values, int iline ) {
+            name_ = name;
+            values_ = values;
+            iline_ = iline;
+        }
+    }
 }
